The scan screen only works when the code is well lit. With a dim room or a device label in shadow, the preview stays dark and the code is never read, and the user has no way to help it along other than leaving the screen. It should be possible to light the code from the scan screen itself by tapping the camera preview, where a second tap turns the light off again. The choice should survive the screen going to the background and coming back. On a camera without a flash, tapping should simply do nothing.

Right now the scan screen opens the back camera in onResume and starts the preview once the surface exists. It sets the display orientation, the preview display and the preview callback, then calls startPreview. It releases the camera in onPause. Nothing ever touches the camera parameters apart from reading the preview size in onPreviewFrame. So the flash mode stays whatever the driver defaults to, which is off. The only click listener is on tv_back. The preview surface itself does not respond to taps.

That is the gap. The decoder gets a full NV21 frame and runs HybridBinarizer over its luminance. In poor light the luminance range collapses and the binarizer cannot separate modules, so reader.decode throws a ReaderException on every frame. decodeFrame then returns false forever. The user's only way out is the back button. Phones that have a flash can light the code with the torch mode, and this screen is the natural place to offer it.

For the control, I want a tap on the preview rather than a new button. A button would need a new view id and a new string in the layout and resources, and those are not part of this class. The SurfaceView is already found as sv_capture. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. So I register the same listener on sv_capture in onCreate and add a case for R.id.sv_capture next to the tv_back case. Tapping a viewfinder to toggle the light is also a common gesture on scan screens.

The state needs care because of the camera lifecycle. releaseCamera releases the camera in onPause, and releasing it turns the light off. openCamera opens a new instance on resume. If I only flipped the flash mode on the current camera object, the light would silently go out whenever the user switched apps and came back. The light and the user's expectation would then disagree. So I keep a boolean field, torchWanted, that records what the user asked for. startPreview applies it again after camera.startPreview(). That runs both when the surface is first created and on every resume with an existing surface. I apply it after starting the preview because some drivers ignore a torch setting made before the preview runs, and setting it afterwards is harmless on the rest.

Support has to be checked before setting anything. Camera.Parameters.getSupportedFlashModes returns null on a camera with no flash at all. On some cameras it returns a list without FLASH_MODE_TORCH, for example one that only supports auto and on for still capture. A small hasTorch helper returns false when camera is null, when the list is null, or when the list lacks the torch mode. openCamera can leave camera null after a RuntimeException or on a device with no back camera. So a tap on the dead preview under the camera_unavailable hint has to be safe, and the null check covers that.

Setting the mode goes through applyTorch(boolean). It reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back with setParameters. setParameters can throw a RuntimeException when a driver rejects a combination. I catch that and log it with Log.i and the TAG, the same way openCamera and startPreview already log their failures, and return false. A failed switch must not crash the scan screen, since the light is only a convenience.

toggleTorch computes the opposite of torchWanted and tries to apply it. It only stores the new wish when the camera accepted it. On a device without a torch the field therefore never becomes true, and the next tap tries again from the same state instead of drifting. It also refuses once decoded is set. At that point the screen is already finishing, and lighting the torch for the few milliseconds before onPause would just flash at the user. I make toggleTorch and a matching isTorchOn public, in the same spirit as decodeFrame being public. Tests drive decodeFrame directly with a synthetic frame, and they can drive the light the same way without simulating a touch on a SurfaceView.

In startPreview, reapplying the wish assigns torchWanted = applyTorch(true). If a resumed camera no longer accepts the torch, the stored wish falls back to false and stays truthful. That can happen on a different camera instance, or when the driver refuses after a configuration change. When torchWanted is false I do not call applyTorch(false). A freshly opened camera already has the light off, so that would be one needless parameter round trip per resume. startPreview returns early when camera is null, so a failed open leaves the wish untouched for the next successful resume.

Here is a concrete case. On a phone whose back camera reports off, auto, on and torch, the user taps the preview once. Today nothing happens because sv_capture has no listener. With the new code, onClick reaches toggleTorch with torchWanted false, so on is true. hasTorch finds FLASH_MODE_TORCH in the list, setParameters succeeds, torchWanted becomes true and the light comes on. The user presses home and returns. onPause releases the camera, and onResume opens a new one, and startPreview runs again once surfaceCreated fires for the recreated surface. The new preview starts and the light comes back on. A second tap goes through the same path with on false and turns it off.

Now a second case: a tablet whose back camera has no flash. getSupportedFlashModes returns null, so hasTorch is false, applyTorch returns false, and toggleTorch returns false without touching torchWanted. The preview keeps running and decoding as before. Nothing observable changes, which is the behaviour the task asks for.

Other behaviour stays as it is. onPreviewFrame and decodeFrame are not modified, so the result still lands in MainActivity.boundMessage exactly as putResult builds it. The did and passcode pair or the whole content is unchanged, and the screen still finishes with the same transition. MainActivity still starts this activity with a plain Intent. The back button case in onClick is unchanged. The surface callbacks are unchanged, except that the shared startPreview now also restores the light. decodeFrame keeps its signature and its true and false results, so the existing test call that decodes a 320 by 240 frame still gets true for a frame holding a code. I also extend the class comment to mention the tap, because it currently describes only the scan.

The parameters read in hasTorch and again in applyTorch are two getParameters calls per tap. Taps are rare, so I prefer the clarity of a separate support check over threading one parameters object through both methods. The per-frame getParameters in onPreviewFrame is a separate concern, and I leave it alone.

A test should pin down three things. First, toggleTorch returns false and isTorchOn stays false when there is no camera or no torch support. Second, toggleTorch returns false once a code has been decoded, which can be arranged by calling decodeFrame with a code frame first and then toggling. Third, on a camera reporting torch support, two toggles return true twice and isTorchOn flips true and then back to false. A lifecycle test that pauses and resumes should find isTorchOn still true and the camera's flash mode set to torch again after the preview restarts.

@@ -20,11 +20,15 @@
 import com.syneria.application.activity.device.MainActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera preview and leaves its content in MainActivity.boundMessage:
  * the did and the passcode when the content carries both (did=...&passcode=...), else the whole
  * content. MainActivity binds it when it comes back to the front.
+ * <p>
+ * Tapping the preview turns the camera torch on or off, so codes can be read in dim light. The
+ * choice is kept while the screen is paused and applied again when the preview restarts.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, View.OnClickListener {
@@ -41,6 +45,11 @@
      * Set once a code has been read, so later frames are not decoded.
      */
     private boolean decoded;
+    /**
+     * Whether the user asked for the torch by tapping the preview. Releasing the camera turns the
+     * light off, so this is applied again every time the preview starts.
+     */
+    private boolean torchWanted;
     private QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -52,6 +61,7 @@
         tv_capture_hint = (TextView) findViewById(R.id.tv_capture_hint);
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
+        sv_capture.setOnClickListener(this);
         sv_capture.getHolder().addCallback(this);
     }
 
@@ -94,6 +104,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Some drivers ignore the torch until the preview runs, so restore it afterwards.
+            if (torchWanted) {
+                torchWanted = applyTorch(true);
+            }
         } catch (IOException e) {
             Log.i(TAG, "preview failed: " + e);
         }
@@ -106,6 +120,61 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * True when a camera is open and supports the torch flash mode.
+     */
+    private boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // null when the camera has no flash at all.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off. Returns false when there is no camera, the camera has no
+     * torch, or the driver refuses the setting.
+     */
+    private boolean applyTorch(boolean on) {
+        if (!hasTorch()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.i(TAG, "torch switch failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns the torch on when it is off and off when it is on. Returns true when the light was
+     * switched; false without a torch, or once a code has been read and the screen is closing.
+     */
+    public boolean toggleTorch() {
+        if (decoded) {
+            return false;
+        }
+        boolean on = !torchWanted;
+        if (applyTorch(on)) {
+            torchWanted = on;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the torch is asked for, as last switched by the user.
+     */
+    public boolean isTorchOn() {
+        return torchWanted;
     }
 
     @Override
@@ -189,6 +258,9 @@
                 finish();
                 overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
                 break;
+            case R.id.sv_capture:
+                toggleTorch();
+                break;
             default:
                 break;
         }
